When a kid-play video search goes wrong, the log gives almost nothing to work with. A network failure leaves no record of its cause, an error status from the service passes unremarked, and a reply that cannot be handled prints a bare stack trace that does not say which search it was or what came back. Please make every search traceable in the Android log: which tag and page it was for, how it ended, how long it took and, where it went wrong, why. What the listener receives must stay as it is, and long replies must not flood the log.

The weakest spot is the OkHttp failure callback. It receives an IOException, queues empty message 0 and cancels the call, and the exception goes nowhere. An empty message has no room for a cause, so by the time the listener hears of the failure, a timeout, a refused connection and a failed name lookup have all become the same event. A body that cannot be read takes the same route, since onResponse calls onFailure(call, e) and returns, so one log statement there covers both.

The second gap is in onResponse. The status code is deliberately not acted on: the text travels on as message 1 whether the service answered 200 or 503. I want to keep that, because the body of an error reply may still mean something to whoever parses it. But nobody is told that the status was bad, and the trouble then shows up later as a puzzling parse problem.

The third gap is the catch block around the parsing. It calls e.printStackTrace(), which gives a trace but neither the search nor the text that caused it. The try also encloses mListener.onLoadComplete(bean), so an exception thrown by the listener while it shows the result lands in the same place. The message therefore must not claim that parsing failed; I word it as a reply that could not be handled and let the trace say which it was.

All of these need to name the search, and the callbacks run with only a Call in hand. The URL does not help, because the parameters travel in the posted form. I could give getData another argument, or make the parameters of getVideoList final and capture them, but the second only helps the anonymous subclass and not the shared callbacks. getData already holds the map with tag and page, so it builds the short text once and stores it on the handler just before enqueue. There is one handler per search, so replies to overlapping searches cannot mix up their labels.

The same moment is the right one to note the time. I use SystemClock.elapsedRealtime() instead of the wall clock, so a clock adjustment in the middle of a request cannot produce a nonsensical duration. Both fields are written before call.enqueue and only read afterwards from the callbacks, and handing the call to OkHttp's executor orders those accesses, so no extra locking is needed. In the catch block the figure also includes the hop between threads and the parsing, which is why the text says "after sending" and does not call it network time.

Two details matter in the failure callback. First, it ends by cancelling the call itself, so isCanceled() has to be read before that; otherwise every failure would look like a deliberate cancel. A real cancel is not a fault and goes out at debug level, while anything else is a warning. Second, Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the throwable would lose the cause again, so the exception is also written into the message text.

Take tag "music", page 3, with the device offline. Under the present lines message 0 is queued, the call is cancelled and nothing is logged. Under the new ones the log has "search sent: tag=music, page=3", then "search failed: tag=music, page=3, 12 ms after sending, java.net.UnknownHostException: ...", with whatever the duration really was. Message 0 is still queued and the call is still cancelled, in that order.

Take the same search answered with status 503 and the body "busy". Today the text goes on as message 1 with no remark. Afterwards a warning reads "search answered with an error status: tag=music, page=3, 40 ms after sending, HTTP 503, body: busy", and the text is still passed on as message 1. A good reply logs only its status and length at debug level. Where the body is shown, it is cut at 300 characters, so a 1200-character page appears as its first 300 followed by "... (1200 chars)"; a body of exactly 300 is shown whole.

One quiet case remains: the parse helper may return null without throwing, probably for an empty body, though I still have to check that. The listener gets that null today and will go on getting it, but a warning now says so. The only output that changes place is the old stack trace, which moves from standard error to an error entry under this class's own log tag. KidPlayActivity passes just itself, a tag and a page to getVideoList, and that call is untouched.

A test should pin the listener's results first: the same outcome for a transport failure, for a 503 with a body and for unparseable text. After that it should check that a transport failure logs the tag, the page and the exception name, that a call cancelled beforehand is not logged as a warning, and that bodies of 300 and 301 characters fall on either side of the cut.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.common.lib.utils.ParamsUtils;
 import com.common.lib.utils.ParseJsonUtils;
@@ -32,6 +34,10 @@
  * @描述        优酷视频P
  */
 public class HomeKidplayVideoPresenter {
+    private static final String TAG = "HomeKidplayVideo";
+    // Longest part of a reply body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 300;
+
     ILoadPVListener mListener;
 
     public HomeKidplayVideoPresenter(ILoadPVListener mListener) {
@@ -68,10 +74,16 @@
                         // The trimmed body text is parsed here; a parse failure falls through to
                         // the generic error below.
                         HomeKidplayVideoModel bean = ParseJsonUtils.getBean((String) result, HomeKidplayVideoModel.class);
+                        if (bean == null) {
+                            Log.w(TAG, "search reply gave no model: " + describe()
+                                    + ", body: " + excerpt(String.valueOf(result)));
+                        }
                         mListener.onLoadComplete(bean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The listener runs inside this try too, so the cause need not be the parsing.
+                    Log.e(TAG, "search reply could not be handled: " + describe()
+                            + ", body: " + excerpt(String.valueOf(result)), e);
                     mListener.onLoadComplete(HttpErrorModel.createError());
                 }
             }
@@ -87,7 +99,19 @@
         Call call = okHttpClient.newCall(request);
         // Stored before enqueue so onCancel can cancel the call while it is still pending.
         httpCallBack.setCall(call);
+        // Only the tag and page are logged, enough to tell one search from another.
+        String search = "tag=" + map.get("tag") + ", page=" + map.get("page");
+        httpCallBack.markSent(search);
+        Log.d(TAG, "search sent: " + search);
         call.enqueue(httpCallBack);
+    }
+
+    // Keeps the start of a long body and states its full length, so one reply cannot flood the log.
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
 
@@ -101,6 +125,19 @@
     public abstract class CustomHttpHandler implements okhttp3.Callback {
 
         private Call call;
+        // Both are set before the call is enqueued and only read by the callbacks.
+        private String searchText;
+        private long sentAt;
+
+        void markSent(String searchText) {
+            this.searchText = searchText;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        // Names the search and the time since it was sent, for log messages.
+        String describe() {
+            return searchText + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms after sending";
+        }
 
         public void onCancel() {
             // Null until getData has stored a call, so cancelling before that does nothing.
@@ -142,6 +179,13 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // isCanceled is read before the cancel below sets it. The exception is also put in the
+            // text, because Log prints no stack trace for an UnknownHostException.
+            if (call.isCanceled()) {
+                Log.d(TAG, "search cancelled: " + describe() + ", " + e);
+            } else {
+                Log.w(TAG, "search failed: " + describe() + ", " + e, e);
+            }
             // The failure message is queued first, then the call is cancelled.
             handler.sendEmptyMessage(0);
             // 请求错误时call void掉
@@ -161,7 +205,14 @@
                 onFailure(call, e);
                 return;
             }
-            // The status code is not checked, so an error status with a body is still delivered to
+            if (response.isSuccessful()) {
+                Log.d(TAG, "search answered: " + describe() + ", HTTP " + response.code()
+                        + ", " + result.length() + " chars");
+            } else {
+                Log.w(TAG, "search answered with an error status: " + describe()
+                        + ", HTTP " + response.code() + ", body: " + excerpt(result));
+            }
+            // The status code is only logged, so an error status with a body is still delivered to
             // onSuccess as text.
             Message message = new Message();
             message.what = 1;
